The binary searches in this helper class only work on a prefix of an array: the caller gives a size, and the search always starts at index 0. Code that keeps sorted runs inside a larger buffer, or that already knows its key lies past some index, cannot search just that slice. The only ways around it today are copying the slice out or writing another search loop. Both int and long arrays should also be searchable over any index range. A miss should still be reported as the complement of an insertion point into the whole array, and existing prefix searches must behave exactly as they do now.

Today `binarySearchInts` and `binarySearchLongs` take an array, a `size` and a value. Each starts with `low = 0` and `high = size - 1` and narrows that window until it finds an equal element or the window is empty. On a miss it returns `~low`. The starting index is fixed at zero, so the searchable region is always the first `size` elements. A caller with a sorted run at indices 2 through 4 of a bigger buffer has no way to say so.

The loop itself does not depend on the window starting at zero. The midpoint `low + high >>> 1` and the updates `low = mid + 1` and `high = mid - 1` work for any start. `~low` is the complement of an absolute index into the array, not of an offset into the window. So the general search only has to seed `low` with a start index and `high` with an exclusive end index minus one. That is why I turn the existing loop into the range search rather than write a second loop beside it. The present signatures become one-line wrappers that pass `0` and `size`.

I considered making callers pass an offset and having the result be relative to that offset. That would force every caller to add the offset back, and it would make a miss at insertion point 0 of the slice indistinguishable from a hit... no, from a miss at the array start. Absolute indices keep hits and insertion points directly usable with the same array. The exclusive `toIndex` matches how `size` already works, because `size` is just the exclusive end of a range that begins at 0.

The wrappers must give exactly what they give now. With `fromIndex` 0 and `toIndex` equal to `size`, the range search seeds `low = 0` and `high = size - 1`, the same as the present lines, so every step and result is identical. That includes odd inputs. A zero or negative `size` makes `high` negative, the loop never runs, and both old and new return `~0`, which is -1. Because of that, I add no range validation. A check such as rejecting `fromIndex > toIndex` would make a wrapper call with negative `size` throw where it now returns -1. The existing code trusts `size` and relies on the array's own bounds checks, and the range form follows the same contract. I document this instead.

That contract has edge cases worth stating. An empty range, `fromIndex == toIndex`, skips the loop and returns `~fromIndex`, meaning "insert at fromIndex". Note that `~low` is negative only while `low` is non-negative, so the promise that a miss is always negative now holds as long as `fromIndex` is not negative. The doc comment says so. Indices past the array end still surface as an out-of-bounds exception if the search reads one of them, as they do today with an oversized `size`.

Two examples show the behaviour. For {1, 3, 5} with size 3 and value 4, the present code ends with `low` at 2 and returns ~2 = -3. The wrapper, calling the range search with 0 and 3, returns the same -3. For {1, 3, 5, 7, 9} searched from 2 to 5 for value 6, the new search starts at `low = 2`, `high = 4`. Mid 3 holds 7, which is greater, so `high` becomes 2. Mid 2 holds 5, which is smaller, so `low` becomes 3. The loop ends and the result is ~3 = -4, which is insertion point 3 in the full array. Today the closest a caller can do is search with size 5, which also covers indices 0 and 1, outside the intended run.

Beyond the two methods, the example comment after the int loop talks about "size 3", which no longer describes the parameters of the method it sits in. I reword it in terms of a range and add the subrange case above. The class header comment says the helpers are binary searches and does not mention ranges, so I extend it to cover both prefix and range searches. The size-rounding helpers and the shared empty arrays are untouched.

A test should pin down that the prefix forms return the same values as before for hits, misses, empty prefixes and negative sizes. It should check that range searches return absolute indices for hits. It should check that a miss before, inside and after the range gives ~fromIndex, the correct interior insertion point, and ~toIndex. Finally it should check that elements outside the range are never matched, for example a value present only at index 0 when searching from 2.

@@ -1,6 +1,6 @@
 /*
- * Array helpers: binary searches that report a miss as the bitwise complement of the insertion
- * point, shared empty arrays, and size rounding for new arrays.
+ * Array helpers: binary searches over a prefix or over any index range that report a miss as the
+ * bitwise complement of the insertion point, shared empty arrays, and size rounding for new arrays.
  */
 package app.util;
 
@@ -16,9 +16,20 @@
      * some equal element, or ~insertionPoint, which is always negative on a miss.
      */
     public static final int binarySearchInts(int[] array, int size, int value) {
+        return binarySearchInts(array, 0, size, value);
+    }
+
+    /**
+     * Searches array[fromIndex] up to but not including array[toIndex], which must be sorted
+     * ascending; returns the index of some equal element, or ~insertionPoint, where the insertion
+     * point is an index into the whole array from fromIndex to toIndex. A miss is negative as long
+     * as fromIndex is not negative, and an empty range (fromIndex == toIndex) gives ~fromIndex. The
+     * range is checked only by the array's own bounds checks.
+     */
+    public static final int binarySearchInts(int[] array, int fromIndex, int toIndex, int value) {
         Intrinsics.checkNotNullParameter(array, "array");
-        int low = 0;
-        int high = size - 1;
+        int low = fromIndex;
+        int high = toIndex - 1;
 
         while (low <= high) {
             // Addition binds tighter than >>>, so this is (low + high) >>> 1; the unsigned shift
@@ -36,15 +47,24 @@
             }
         }
 
-        // Example: for {1, 3, 5}, size 3 and value 4, low ends at 2, so the result is ~2 = -3, and
-        // ~(-3) gives back insertion point 2.
+        // Example: for {1, 3, 5}, range 0 to 3 and value 4, low ends at 2, so the result is
+        // ~2 = -3, and ~(-3) gives back insertion point 2. For {1, 3, 5, 7, 9}, range 2 to 5 and
+        // value 6, low ends at 3, so the result is ~3 = -4, an index into the whole array.
         return ~low;
     }
 
     public static final int binarySearchLongs(long[] array, int size, long value) {
+        return binarySearchLongs(array, 0, size, value);
+    }
+
+    /**
+     * Same contract as the int range search: searches array[fromIndex] up to but not including
+     * array[toIndex] and reports a miss as ~insertionPoint into the whole array.
+     */
+    public static final int binarySearchLongs(long[] array, int fromIndex, int toIndex, long value) {
         Intrinsics.checkNotNullParameter(array, "array");
-        int low = 0;
-        int high = size - 1;
+        int low = fromIndex;
+        int high = toIndex - 1;
 
         while (low <= high) {
             int mid = low + high >>> 1;
